Selector parsing repeats the same tree-building steps in two places. Stepping to the child node for '>' is written out both in the '>' case and again after a -14 token. In selectorNode, the code that adds a new attribute slot is duplicated for presence tests and valued tests. Both copies must be kept in step by hand. They should be consolidated without changing which nodes a selector reaches.

parseSelector walks the selector tree one token at a time inside a labelled while (true) around a switch on tokens.type. The 62 ('>') case lazily creates segment.childNode, moves segment onto it and advances the tokenizer. The -14 case advances first, and if the token it then sees is 62 it runs those same three lines again inline. Token -14 is probably whitespace, since a selector end or a following part decides what it means. The inline copy gains nothing. The loop body ends with continue, and the next pass switches on tokens.type. If the -14 branch simply continues while the current token is still 62, the 62 case does exactly the same work.

So the -14 case only needs two outcomes. It breaks out on '{', ',' or end of input. It moves into descendantNode for any token other than '>'. When the token is '>', it leaves it where it is and continues. I prefer this to pulling the three lines into a helper method. A helper would still leave two call sites that must agree, while routing through the switch leaves one. The comment on that branch has to say that a following '>' is handed to the 62 case.

selectorNode has a similar split. When no slot matches, it appends the operator to keyChars, the attribute to keys and a fresh value to values. This happens once inside the 0x07 branch, with a Stylesheet, and once after it, with a Hashtable. Only the value object differs. I add the slot once, choosing the object by operator, and then return either the node itself for 0x07 or getOrCreate on the Hashtable. The ternary casts one arm to Object so that older compilers accept two unrelated reference types. While I'm there, the null check on keyChars can just initialise the three containers. The search loop can then run unconditionally, because on a fresh, empty keyChars it does nothing and foundIndex stays -1.

Edge cases stay the same. A presence test still stores a Stylesheet in its slot, and a valued test still stores a Hashtable keyed by value. The existing id and class rewriting to 0x08 and 0x09 happens before the slot search and is untouched, so "#a" and "[id=a]" still share a node. In parseSelector, '>' still never adds specificity. A '>' after -14 still consumes exactly one token before the next pass.

Two examples. Take "div>p" written with spaces around '>'. Under the present lines, -14 advances onto 62, creates or reuses div's childNode, advances again and continues. Under the new lines, -14 advances onto 62 and continues, and case 62 creates or reuses the same childNode and advances. The segment and token position match the old ones. Then take "a[href]" followed by "a[href=x]". The first creates a 0x07 slot holding a Stylesheet. The second finds no 0x08 slot for href, appends one holding a Hashtable, and returns the node for "x". Both slots land in the same order as before. A test should parse such sheets and check that applyRules yields the same rules and specificities for child, descendant, presence and valued selectors.

@@ -267,17 +267,10 @@
 					{
 						break selectorLoop;
 					}
-					else if (tokens.type == 62)
-					{
-						if (segment.childNode == null) segment.childNode = new Stylesheet();
-
-						segment = segment.childNode;
-						tokens.next(false);
-					}
-					else
+					else if (tokens.type != 62)
 					{
 						// After token -14, any following token other than '>' or a selector end
-						// moves into descendantNode.
+						// moves into descendantNode; a '>' is left for the 62 case on the next pass.
 						if (segment.descendantNode == null) segment.descendantNode = new Stylesheet();
 
 						segment = segment.descendantNode;
@@ -455,38 +448,29 @@
 			this.keys = new Vector();
 			this.values = new Vector();
 		}
-		else
-		{
-			// Slots are added only when no match exists, so at most one slot can match.
-			for (int i = 0; i < this.keyChars.length(); ++i)
-			{
-				if (this.keyChars.charAt(i) == operator && this.keys.elementAt(i).equals(attribute))
-				{
-					foundIndex = i;
-				}
-			}
-		}
-
-		// A presence test has no value to key on, so its slot holds the node itself.
-		if (operator == 0x07)
-		{
-			if (foundIndex == -1)
-			{
-				foundIndex = this.keyChars.length();
-				this.keyChars.append(operator);
-				this.keys.addElement(attribute);
-				this.values.addElement(new Stylesheet());
-			}
-
-			return (Stylesheet)this.values.elementAt(foundIndex);
-		}
-
+
+		// Slots are added only when no match exists, so at most one slot can match.
+		for (int i = 0; i < this.keyChars.length(); ++i)
+		{
+			if (this.keyChars.charAt(i) == operator && this.keys.elementAt(i).equals(attribute))
+			{
+				foundIndex = i;
+			}
+		}
+
+		// A presence test has no value to key on, so its slot holds the node itself; any other
+		// operator's slot holds a Hashtable from value to node.
 		if (foundIndex == -1)
 		{
 			foundIndex = this.keyChars.length();
 			this.keyChars.append(operator);
 			this.keys.addElement(attribute);
-			this.values.addElement(new Hashtable());
+			this.values.addElement((operator == 0x07) ? (Object)new Stylesheet() : new Hashtable());
+		}
+
+		if (operator == 0x07)
+		{
+			return (Stylesheet)this.values.elementAt(foundIndex);
 		}
 
 		return Stylesheet.getOrCreate((Hashtable)this.values.elementAt(foundIndex), value);
